The calculation method is chosen only from the geocoded country name. A user whose local mosque follows a different convention cannot choose another method. Some methods, such as the Karachi Hanafi and the fixed-Isha conventions, are probably never reached for a real country at all.

The activity should be able to force one of the existing methods by the same names the app already records. It should also be able to hand the choice back to the country lists. An unknown method name should be refused when it is set, not fail later during a location update.

Today, once an address comes back, `onLocationChanged` walks a chain of `contains` checks over the country lists. The first list that holds the country sets `ArgChecks.methodName`, and every such branch except the Egyptian-survey one also replaces `method`; the final else falls back to `FAJR_18_ISHA_17` under "MUSLIM_LEAGUE". Nothing outside that chain influences the result, so the method is purely a function of the country string the geocoder returns.

That is the gap. Within one country, people follow different conventions. A user in India always gets "KARACHI_SHAF" (`FAJR_18_ISHA_18`), even when they follow the Hanafi timing. The Hanafi and fixed-Isha branches exist, but their lists probably hold no real country name, so in practice those two methods are unreachable. What is missing is a way for the screen to say "use this method regardless of country".

I will keep the country chain untouched and apply an override right after it. This keeps the existing order, including Austria and Belgium resolving to "NORTH_AMERICA", and the starting Egyptian-survey value. An override that is null changes nothing.

For the override I will use the method names already written to `ArgChecks.methodName`: "EGYPT_SURVEY", "KARACHI_SHAF", "KARACHI_HANAF", "NORTH_AMERICA", "MUSLIM_LEAGUE", "UMM_ALQURRA" and "FIXED_ISHAA". Other code already reads these strings, so a forced method shows up under the same name as one picked by country. A private static `methodFor` maps each name to `new CalculationMethod(...)` with the same constant the chain uses for it, and returns null for anything else. I prefer this over exposing `CalculationMethod` constants directly. The name and the method can then never disagree, and a caller cannot invent a combination the chain would never produce.

The setter, `setMethodOverride`, validates through `methodFor`. It throws IllegalArgumentException for an unknown non-null name and accepts null to go back to automatic selection. Rejecting at set time matters because `onLocationChanged` has no good place to report a bad name. The main failure paths there stop the spinner or rethrow parse errors. Inside the fix I still check the mapped value for null, so even a stale or odd value leaves the country's pick alone rather than failing.

The field is volatile and read once into a local. The setter is likely called from a settings action while fixes arrive through the listener, and this way one fix uses a single consistent value for both `method` and `methodName`. The override only matters on the branch where an address is found, because that is the only branch that computes times. The no-address toast path and the geocoder IOException path stay exactly as they are. The override lives in memory on the updater instance; saving it across launches is left to the activity, and no stored file changes.

As an example, take a fix whose country is "India". Today and with no override, the chain gives `FAJR_18_ISHA_18` and `methodName` "KARACHI_SHAF". After `setMethodOverride("KARACHI_HANAF")`, the same fix computes with `FAJR_18_ISHA_18_ALT`, and `methodName` becomes "KARACHI_HANAF". A second example is "Benin": with the override set to "UMM_ALQURRA", it moves from `FAJR_19_5_ISHA_17_5` to `FAJR_18_5_ISHA_90_MINUTES`. `setMethodOverride("HANAFI")` throws at once and leaves any earlier override in place. `setMethodOverride(null)` restores "KARACHI_SHAF" for India on the next fix.

The class header comment says the method is picked from the country name, so I will amend it to mention the override; the other comments stay true. The existing test calls on `onProviderEnabled`, `onStatusChanged` and `onProviderDisabled` are unaffected. New tests should cover four things: each accepted name maps to its method, an unknown name raises IllegalArgumentException, null clears the override, and a fix with an override set records the override's name in `ArgChecks.methodName` rather than the country's.

@@ -1,7 +1,8 @@
 /*
  * Turns each location fix into displayed prayer times. onLocationChanged saves the coordinates to
  * the private files LONGITUDE and LATITUDE and to PrayerSettings, then reverse-geocodes them and
- * saves the country. It picks a calculation method from the country name, computes today's times
+ * saves the country. It picks a calculation method from the country name, or takes the one forced
+ * through setMethodOverride, computes today's times
  * and writes them into the activity's binding views. It then reads those view texts back, adds
  * per-prayer minute offsets held as strings in ArgChecks, and shows the results in the adjusted
  * views. Country, method name, time zone and time texts are also left in static ArgChecks fields,
@@ -48,8 +49,27 @@
      */
     public final PrayerTimesActivity activity;
 
+    /**
+     * A method name forced by the user, one of the names stored in ArgChecks.methodName, or null
+     * to pick the method from the country on each fix.
+     */
+    private volatile String methodOverride;
+
     public LocationUpdater(PrayerTimesActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Forces the calculation method from the next fix on, by the names stored in
+     * ArgChecks.methodName, such as "KARACHI_HANAF" or "FIXED_ISHAA". Null goes back to the
+     * country lists; any other unknown name is rejected.
+     */
+    public final void setMethodOverride(String name) {
+        if (name != null && methodFor(name) == null) {
+            throw new IllegalArgumentException("Unknown calculation method: " + name);
+        }
+
+        this.methodOverride = name;
     }
 
     /**
@@ -213,6 +233,17 @@
                     ArgChecks.methodName = "MUSLIM_LEAGUE";
                 }
 
+                // A method forced through setMethodOverride replaces the country's pick, under
+                // its own name, so methods no country list leads to can still be used.
+                String overrideName = this.methodOverride;
+                if (overrideName != null) {
+                    CalculationMethod chosen = methodFor(overrideName);
+                    if (chosen != null) {
+                        method = chosen;
+                        ArgChecks.methodName = overrideName;
+                    }
+                }
+
                 // The offset now, daylight saving included. For UTC+5:30 it is 19,800,000 ms, which
                 // is 330 minutes or 5.5 hours; dividing whole minutes by 60.0 keeps half-hour
                 // zones.
@@ -460,6 +491,30 @@
     }
 
     /**
+     * Maps a stored method name to its calculation method, or returns null for an unknown name.
+     */
+    private static CalculationMethod methodFor(String name) {
+        switch (name) {
+            case "EGYPT_SURVEY":
+                return new CalculationMethod(CalculationMethod.FAJR_19_5_ISHA_17_5);
+            case "KARACHI_SHAF":
+                return new CalculationMethod(CalculationMethod.FAJR_18_ISHA_18);
+            case "KARACHI_HANAF":
+                return new CalculationMethod(CalculationMethod.FAJR_18_ISHA_18_ALT);
+            case "NORTH_AMERICA":
+                return new CalculationMethod(CalculationMethod.FAJR_15_ISHA_15);
+            case "MUSLIM_LEAGUE":
+                return new CalculationMethod(CalculationMethod.FAJR_18_ISHA_17);
+            case "UMM_ALQURRA":
+                return new CalculationMethod(CalculationMethod.FAJR_18_5_ISHA_90_MINUTES);
+            case "FIXED_ISHAA":
+                return new CalculationMethod(CalculationMethod.FAJR_19_5_ISHA_90_MINUTES);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it. T is inferred as RuntimeException at the
      * call site, and the unchecked cast is erased, so the same ParseException object is thrown
      * unchanged. The return type only lets callers write throw sneakyThrow(e); the method never
